The order detail screen gets nothing back when the server turns down a request. If loading an order's details or resending its SMS comes back with any code other than 0, the presenter drops the reply. The loading indicator goes away and the screen is left empty or unchanged, with no way to tell the user what happened. Screens built on this presenter need a way to learn that the server refused either request, and to read the server's reply, so they can show an error or offer a retry. Screens that ignore refusals must behave exactly as today.

Today both requests in the presenter have the same shape. They post order_id and user_id to a PersonalUrls endpoint and show the loading indicator in onStart. They hide it in onEnd. In onSuccess they check data.getCode() == 0. When the check passes, getData hands data.getData() to onGetDataCallback, and resendSms hands data.getMsg() to onResendSMSCallback. Both hooks are empty, and the activity overrides them in an anonymous subclass. When the check fails, the if has no else, so nothing happens. The header comment says this outright: other codes give no callback.

The cause of the gap is that the success path is the only one with a hook. A reply the server refuses is still a well-formed reply that reaches onSuccess. It carries a code and, in the BaseResult case, a message, so there is real information to pass on, and the presenter throws it away. For resendSms this matters most. A user who taps resend and gets a refusal sees the spinner flash and then nothing, and cannot tell a refusal from a delay.

What I want is a second pair of hooks, one per request, called when the code is not 0. They are empty by default, like the existing ones, so the activity's current anonymous subclass compiles and behaves the same. It overrides onGetDataCallback and onResendSMSCallback only. The new methods are onGetDataFailed and onResendSMSFailed, each placed right after the matching success hook so the pairs read together.

I have to decide what the failure hooks receive. For resendSms the reply is a plain BaseResult, and the file already calls getCode() and getMsg() on it. For getData the reply is MYTOrderDetailResult. The file calls getCode() and getData() on it, but never getMsg(). It probably inherits getMsg() from BaseResult, but I would rather not lean on that. So each failure hook takes the whole result object: onGetDataFailed(MYTOrderDetailResult result) and onResendSMSFailed(BaseResult result). A subclass can then read the code, the message or anything else the result type offers, and the presenter needs no assumption about what a failed MYTOrderDetailResult carries.

Another option the code itself suggests is to reuse the success hooks and pass null or the message on failure. For getData that would mean calling onGetDataCallback with a null detail. Any subclass that assumes non-null data would then break, which changes behaviour for callers that never asked for it. For resendSms, passing a failure message through onResendSMSCallback would make the activity treat a refusal as a success. Separate hooks keep the existing contract exactly: onGetDataCallback and onResendSMSCallback still fire only for code 0 and with the same arguments.

I also consider whether the failure hook should cover transport errors, such as a timeout or no connection. That would mean overriding a failure method on ResponseHandlerListener whose name and signature I would be guessing at. The refused reply, which does arrive in onSuccess, is the gap the code plainly shows, so I keep the change to that. The hook's comment says it is about a reply with a non-zero code, so nobody expects it to fire on network errors.

Loading handling stays as it is. showLoading in onStart and hideLoading in onEnd are untouched, and the new else branches sit inside onSuccess. The failure hook therefore runs in the same place the success hook runs. The listener probably calls it before onEnd, as it does for the success hook. A subclass that shows a dialog from the failure hook should therefore not assume the spinner is already gone. That ordering is the same as for the success hooks today.

Take an example. getData(42) posts order_id "42" and the current user id. If the server replies with code 0, onGetDataCallback receives the detail, both now and after the change. If it replies with code 1, today onSuccess does nothing past super.onSuccess and the indicator is hidden. After the change, onGetDataFailed is called with that result, and result.getCode() returns 1. Likewise, resendSms(42) with a code 0 reply still calls onResendSMSCallback with the reply's msg. With code 2, it now calls onResendSMSFailed with the BaseResult, from which getCode() gives 2 and getMsg() gives the server's text.

Two comments need mending. The header comment's claim that other codes give no callback becomes false, so I rewrite that sentence to say that other codes go to a separate empty failure hook. The javadoc on resendSms describes the reply as a BaseResult whose msg is passed on. That stays true for code 0, but it should also say that a refusal passes the whole BaseResult to the failure hook.

No parameters, endpoints or request shapes change, so nothing the server relies on moves. The public methods getData and resendSms keep their signatures, and the activity's calls with an orderId still compile and get the same results. The only thing a caller can notice is that two new overridable methods exist and are now called for non-zero codes. Since they are empty by default, a caller that does not override them sees no difference.

A test should pin down both branches for each request. A stubbed reply with code 0 must reach the success hook with the same argument as before and must not call the failure hook. A reply with any other code, such as 1, must reach only the failure hook, and the result it receives must be the very object handed to onSuccess, with the same code. It should also check that showLoading and hideLoading still pair up once per request on both paths.

@@ -2,7 +2,9 @@
  * Loads one order's details and asks the server to resend that order's SMS, in each case posting
  * order_id and user_id to a PersonalUrls endpoint. Both requests show the loading indicator in
  * onStart and hide it in onEnd, keyed by the request. A reply with code 0 goes to an empty hook
- * that a subclass overrides, and other codes give no callback. The user id is read from the
+ * that a subclass overrides; a reply with any other code goes to a separate empty failure hook
+ * that receives the whole result, so a subclass can report the refusal. Errors that bring no
+ * reply at all give no callback here. The user id is read from the
  * UserInfo singleton at call time, so it belongs to whoever is logged in when the call is made.
  */
 package com.syvador.patient.presenter;
@@ -45,6 +47,8 @@
 						super.onSuccess(request,data);
 						if (data.getCode() == 0) {
 							onGetDataCallback(data.getData());
+						} else {
+							onGetDataFailed(data);
 						}
 					}
 
@@ -62,8 +66,18 @@
 	}
 
 	/**
+	 * Called when the server answers the order detail request with a code other than 0. The
+	 * whole result is passed so that a subclass can read its code and whatever else it carries.
+	 * Empty by default, so a subclass that does not override it sees no change.
+	 */
+	public void onGetDataFailed(MYTOrderDetailResult result) {
+
+	}
+
+	/**
 	 * Takes the same parameters as getData; only the endpoint differs, and the reply is a plain
-	 * BaseResult whose msg is passed on.
+	 * BaseResult whose msg is passed on when the code is 0. With any other code the whole
+	 * BaseResult goes to onResendSMSFailed instead.
 	 */
 	public void resendSms(int orderID) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -82,6 +96,8 @@
 						super.onSuccess(request,data);
 						if (data.getCode() == 0) {
 							onResendSMSCallback(data.getMsg());
+						} else {
+							onResendSMSFailed(data);
 						}
 					}
 
@@ -97,4 +113,13 @@
 	public void onResendSMSCallback(String msg) {
 
 	}
+
+	/**
+	 * Called when the server answers the resend request with a code other than 0. The result's
+	 * code and msg describe the refusal. Empty by default, so a subclass that does not override
+	 * it sees no change.
+	 */
+	public void onResendSMSFailed(BaseResult result) {
+
+	}
 }
